Request parameters can only be Strings, Lists, Maps or null. If a caller puts a number, a boolean or a character into the parameter map, the whole request quietly fails: the call returns null and the log only says "Error : null". Every caller has to turn ids, counts and flags into strings by hand first. Numbers, booleans and characters should be accepted and sent exactly as if the caller had passed their plain string form. Values that have no sensible plain form, or types that are still unsupported, should still fail, but the log should say which type or value was refused.

Before anything reaches the network, createQualefenParameters hands the caller's map to deepCopy. deepCopy walks it recursively. null comes back as null and a String comes back as it is. A List is rebuilt as an ArrayList and a Map as a HashMap. Anything else falls into the final else, which throws a bare RuntimeException. _callQualefenApi catches every Exception, logs "_callQualefenApi Error : " plus the message and returns null. A RuntimeException built with no message has a null message, so the log reads "_callQualefenApi Error : null". That is all a caller learns about why a map like { "count" -> 5 } was rejected.

Nothing later in the chain needs that restriction. Once the copy is made, the five iai_ entries go in as Strings and the map goes to JsonUtils.getJsonString. The comment there says the key order is whatever JSONObject produces for a HashMap, so JsonUtils probably works through org.json. The restriction lives only in deepCopy. Today every caller has to write String.valueOf or Integer.toString before putting a value in, and a forgotten conversion is only noticed as a null result.

There are two ways to lift the restriction. One is to let Numbers and Booleans pass through deepCopy untouched, so they end up in the JSON as bare numbers and booleans. The other is to turn them into strings during the copy. I am taking the second. Every request the server has accepted so far had only text values in it, because nothing else got past deepCopy. A bare number in the JSON would be a new shape that the server may or may not expect. Also, I do not know for certain how getJsonString handles a Number or a Boolean. That still has to be checked, and converting first means it never has to handle them. With the conversion, passing Integer 5 gives exactly the same copied map as passing "5". The JSON text and the HMAC signature over it are then identical too, so the wire format and the signing stay as they are.

The conversion belongs in deepCopy itself. That way it applies at every depth: a List of Longs, or a nested Map holding a Boolean, is handled the same as a top-level value. I will put the per-type rules in a small private helper next to deepCopy. deepCopy gets one branch ahead of the List and Map checks, for anything that is a Number, a Boolean or a Character, and that branch returns the helper's result. The existing branches for null, String, List and Map do not change.

Booleans and Characters are easy: their toString gives "true", "false" or the single character. The whole-number types are Byte, Short, Integer, Long and BigInteger. Their toString is plain decimal with no grouping or exponent, so Long 42 becomes "42" and Integer -7 becomes "-7".

Fractional numbers need more care. Double.toString switches to scientific notation for large and small magnitudes. Double 1.0E10 would therefore go out as "1.0E10", which is almost certainly not what a caller who typed 10000000000.0 meant. So I take Float and Double from their own toString, which is the shortest decimal text for that type, parse it into BigDecimal and write it with toPlainString. For 1.0E10 that gives "10000000000", for 0.5 it gives "0.5", and for 2.0 it stays "2.0". Starting from the boxed value's own toString matters for Float. Widening 0.1f to double first would give 0.10000000149011612, while Float's own text is "0.1". A BigDecimal passed in directly is written with toPlainString, so it never shows an exponent either.

NaN and the infinities have no decimal form. Sending "NaN" or "Infinity" as if it were a number would only move the failure to the server. For these I throw IllegalArgumentException with a message that includes the value, for example "Unsupported parameter value : NaN". The NaN and infinity check goes through doubleValue(), which works the same for Float and Double.

Other Number subclasses, such as AtomicInteger or AtomicLong, are mutable. The method is called a deep copy so that the caller's map cannot change underneath the request, and letting a live counter through would undercut that. The helper refuses them with the same kind of message as any unsupported type.

The final else in deepCopy changes as well. It now throws IllegalArgumentException with "Unsupported parameter type : " and the class name. A java.util.Date, for instance, used to be logged as "_callQualefenApi Error : null". It is now logged as "_callQualefenApi Error : Unsupported parameter type : java.util.Date". IllegalArgumentException is a RuntimeException, so the catch in _callQualefenApi still turns it into a null return. The result a caller sees for an unsupported type is unchanged; only the log line becomes useful. The comment above that throw names numbers and booleans as examples of rejected types, so it has to be rewritten, and so does the comment at the top of deepCopy that describes what the copy contains.

The comment at the top of the file tells callers they may pass String, List, Map and null values. It needs to mention the new scalars and say that they travel as strings. The javadoc on _callQualefenApi is where a caller actually looks, so it should list the accepted types, give the 5 and 1.0E10 examples, and say that NaN, infinities and other types make the method return null. Next to the deepCopy call in createQualefenParameters, I will also note that the copy holds only Strings, Lists, Maps and null. That explains why JsonUtils keeps seeing the same value kinds it saw before.

The new helper needs java.math.BigDecimal and java.math.BigInteger. Those imports go between the java.io and java.security groups.

Some things do not move. Map keys are still copied unchanged. A null value is still copied as null. The iai_ entries are still put into the copy after it is made, so a caller entry with one of those names is still replaced. Any map that works today contains only Strings, Lists, Maps and nulls, so it is copied exactly as before. The empty map in the existing sent-page call still produces the same request.

A test should pin down the equivalence. A map with "id" -> Integer 5 should give the same result from the profile stand-in as a map with "id" -> "5", and a Long, a Boolean true and a Character should behave the same way. It should check that Double 1.0E10 arrives as "10000000000" and Float 0.1f as "0.1". It should check that nesting is covered, for example a List holding Integer 1 and Integer 2 inside a Map. Finally, Double.NaN, Double.POSITIVE_INFINITY, an AtomicInteger and a Date should each still make _callQualefenApi return null.

@@ -2,7 +2,8 @@
  * Sends signed form POSTs to a configured API URL and returns the response body as a string, or
  * null on any failure. Callers set the URL, key, secret, application ID and an optional session
  * cookie and user agent through the setters, then call _callQualefenApi with a map of String,
- * List, Map and null values. That map is copied and extended with version, key, timestamp,
+ * List, Map and null values; numbers, booleans and characters are accepted as well and are sent
+ * as their plain string form. That map is copied and extended with version, key, timestamp,
  * application ID and app version code. It is then turned into JSON by JsonUtils, signed with
  * HMAC-SHA256 using the secret, and Base64-encoded. The two resulting form fields go out in one
  * POST made by callHttpApi, which treats any status other than 200 as failure.
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -185,6 +188,12 @@
 
 	/**
 	 * Mopita通信
+	 *
+	 * Values may be String, List, Map or null, and also Boolean, Character and the numbers
+	 * Byte, Short, Integer, Long, Float, Double, BigInteger and BigDecimal. Those scalars are
+	 * sent as strings, e.g. Integer 5 as "5" and Double 1.0E10 as "10000000000", so they sign
+	 * exactly like the same text passed as a String. NaN, infinities and any other type make
+	 * this method return null, and the log names the refused value or type.
 	 *
 	 * @param paramMap パラメータ
 	 * @return 成功；JSON文字列、失敗；null
@@ -302,6 +311,8 @@
         aplvercode = Integer.toString(packageInfo.versionCode);
 
         // 与えられたパラメータのディープコピー
+        // Numbers, booleans and characters become Strings in the copy, so JsonUtils is only
+        // handed Strings, Lists, Maps and null, and a value passed as 5 signs exactly like "5".
         Map<String, Object> newParams = (Map<String, Object>) deepCopy(params);
 
         // The five iai_ entries go into the copy, not the caller's map, and they replace any
@@ -339,7 +350,9 @@
     @SuppressWarnings("unchecked")
 	private Object deepCopy(Object o){
     	// Copies nested Lists and Maps into new ArrayList and HashMap instances and returns
-    	// Strings as they are, since Strings cannot change.
+    	// Strings as they are, since Strings cannot change. Booleans, Characters and the
+    	// supported numbers are replaced by their string form, so the copy holds only Strings,
+    	// Lists, Maps and null.
     	Object newObject = null;
 
     	// nullの場合
@@ -347,6 +360,9 @@
     		return null;
     	}else if(o instanceof String){
     		return o;
+    	}else if(o instanceof Number || o instanceof Boolean || o instanceof Character){
+    		// 数値・真偽値・文字の場合は文字列に変換する
+    		return scalarToString(o);
     	}else if(o instanceof List){
     		newObject = new ArrayList<Object>();
 
@@ -364,13 +380,47 @@
     			((HashMap<String, Object>)newObject).put(entry.getKey(),  deepCopy(entry.getValue()));
     		}
     	}else{
-    		// Any other value type, such as a number or boolean, throws RuntimeException, which
-    		// _callQualefenApi turns into a null result. Callers may therefore pass only Strings,
-    		// Lists, Maps and null.
-    		throw new RuntimeException();
+    		// Any other value type, such as a Date or an array, throws IllegalArgumentException
+    		// naming the type, which _callQualefenApi logs and turns into a null result.
+    		throw new IllegalArgumentException("Unsupported parameter type : " + o.getClass().getName());
     	}
 
     	return newObject;
+    }
+
+    /**
+     * 数値・真偽値・文字をパラメータ用の文字列に変換する
+     * @param o 変換するオブジェクト(Number、Boolean、Character)
+     * @return 変換した文字列
+     * @throws IllegalArgumentException NaN、無限大、または対象外の数値型の場合
+     */
+    private String scalarToString(Object o){
+    	// Booleans and characters keep their plain text, e.g. "true" or "A".
+    	if(o instanceof Boolean || o instanceof Character){
+    		return o.toString();
+    	}
+    	// Whole numbers are written in decimal with no grouping, e.g. Long 42 gives "42".
+    	if(o instanceof Byte || o instanceof Short || o instanceof Integer
+    			|| o instanceof Long || o instanceof BigInteger){
+    		return o.toString();
+    	}
+    	// BigDecimal is written without an exponent.
+    	if(o instanceof BigDecimal){
+    		return ((BigDecimal)o).toPlainString();
+    	}
+    	// Float and Double start from their own shortest decimal text (Float 0.1 gives "0.1", not
+    	// the widened double value) and go through BigDecimal so that no exponent appears:
+    	// 1.0E10 gives "10000000000" and 0.5 gives "0.5". NaN and the infinities have no such form.
+    	if(o instanceof Float || o instanceof Double){
+    		double d = ((Number)o).doubleValue();
+    		if(Double.isNaN(d) || Double.isInfinite(d)){
+    			throw new IllegalArgumentException("Unsupported parameter value : " + o);
+    		}
+    		return new BigDecimal(o.toString()).toPlainString();
+    	}
+    	// Other Number types, such as AtomicInteger, can change while the request is built and
+    	// are refused like any other unsupported type.
+    	throw new IllegalArgumentException("Unsupported parameter type : " + o.getClass().getName());
     }
 
     /**
